The contacts gRPC client spells out the full transport call in each of its five methods, repeating the stub's channel and call options every time. A method that forgets the options or the headers would still compile, and would then silently ignore a deadline or drop the caller's metadata. How a contact call is sent should be decided in one place, so that each method states only which RPC it makes, with which request and headers. Existing callers must notice nothing: same method names, parameters, defaults, response types, RPCs and failures.

All five public methods have the same shape. Each one calls `ClientCalls.unaryRpc` with `channel`, a descriptor from `ContactServiceGrpc`, the request, `callOptions` and `headers`. Only the descriptor and the request differ between them, and the other three arguments are the same words every time. The part that matters when reading the class, namely which RPC a method goes to, is one line out of five arguments.

The repetition is more than untidy, because `ClientCalls.unaryRpc` has default values for its call options and headers. A new method that passes only the channel, the descriptor and the request compiles without a warning. It works in a simple test too, but it runs with `CallOptions.DEFAULT` and empty metadata, so a deadline set on the stub has no effect on that one call. None of the five methods has this mistake today. The present layout simply leaves each author to remember two arguments that the compiler does not ask for.

I will put the transport call into one private suspend function, `callUnary`, which takes the descriptor, the request and the headers, and supplies `channel` and `callOptions` from the stub itself. Its `headers` parameter gets no default on purpose. A public method that forgets to forward its headers then fails to compile, and a public method no longer has any call options to forget.

The helper is generic in the request and response types, and its `MethodDescriptor<RequestT, ResponseT>` parameter ties them together. This keeps the type checking that the direct calls have. Passing a `QueryContactsState` with the descriptor from `getDeleteContactsMethod()` is still a compile error, and so is declaring a response type that the descriptor does not produce. `MethodDescriptor` has to be imported for this, next to the other `io.grpc` types.

I considered moving the descriptors into a table, or having callers pass a descriptor to one public function. Both would give up the typed methods, and the wrapper around this client calls `queryContactsState`, `queryAllPhoneContacts`, `importContacts`, `importContactsBatch` and `deleteContacts` by name. Those names, their parameter lists and the `io.grpc.Metadata()` defaults therefore stay as they are. The default is still evaluated in the public method on every call, so two calls without explicit headers still get two separate `Metadata` objects.

Take `deleteContacts(command)` on a stub whose call options carry a five-second deadline. Under the present lines, `unaryRpc` receives the stub's channel, the delete descriptor, `command`, the options with the five-second deadline and a fresh empty `Metadata`. Under the new lines, `deleteContacts` passes the delete descriptor, `command` and that fresh `Metadata` to `callUnary`, which calls `unaryRpc` with the same five values in the same order. The result is the same `CommandSuccessfulResult`, or the same exception if the call ends with a non-OK status, because `callUnary` catches nothing.

The pair that needs the most care is `importContacts` and `importContactsBatch`. Both take a `CommandImportContacts`, but the first uses `getImportContactsMethod()` and returns `CommandSuccessfulResult`, while the second uses `getResyncContactsMethod()` and returns `ContactsImportedResponse`. For `importContactsBatch(command, headers)` with one custom entry in `headers`, the resync RPC is called with that entry both before and after. The different response types mean that swapping these two descriptors by accident would not compile.

Cancellation should not change either. `callUnary` is a plain suspend function that returns the result of `unaryRpc` directly, without starting a scope or switching dispatcher, so cancelling the caller's coroutine still reaches the call. The only difference I expect is possibly one more frame in a stack trace. The comment at the top of the file says that each method hands the channel and options to `ClientCalls.unaryRpc` itself, which is no longer accurate, so it has to describe the step through `callUnary`.

A test should pin down the forwarding, since that is what could go wrong here. An in-process server with an interceptor can record the full method name, the request headers and whether a deadline arrived. For each of the five methods, the test should call a stub with a deadline and one custom header, then check that the expected RPC was reached with both present. One more case per method can let the server answer with a non-OK status and check that the exception reaches the caller with that status code.

@@ -1,7 +1,7 @@
 /*
  * Wraps the contact service's unary gRPC calls as suspend functions for coroutine callers. Each
- * method hands its request, the stub's channel and call options, and the per-call headers to
- * ClientCalls.unaryRpc with a method descriptor from ContactServiceGrpc. It then suspends until
+ * method hands a method descriptor from ContactServiceGrpc, its request and the per-call headers to
+ * callUnary, which adds the stub's channel and call options. The method then suspends until
  * the single response arrives, or throws if the call ends with a non-OK status. The stub keeps no
  * state beyond its channel and options.
  */
@@ -14,6 +14,7 @@
 import kz.brireria.messenger.contacts.`Contacts$ContactsImportedResponse` as ContactsImportedResponse
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 
@@ -31,47 +32,32 @@
      * Each default argument makes a new io.grpc.Metadata for every call, so headers are never shared
      * between calls.
      */
-    suspend fun deleteContacts(command: CommandDeleteContacts, headers: io.grpc.Metadata = io.grpc.Metadata(),): CommandSuccessfulResult = ClientCalls.unaryRpc(
-        channel,
-        ContactServiceGrpc.getDeleteContactsMethod(),
-        command,
-        callOptions,
-        headers
-    )
+    suspend fun deleteContacts(command: CommandDeleteContacts, headers: io.grpc.Metadata = io.grpc.Metadata(),): CommandSuccessfulResult =
+        callUnary(ContactServiceGrpc.getDeleteContactsMethod(), command, headers)
 
-    suspend fun queryContactsState(query: QueryContactsState, headers: io.grpc.Metadata = io.grpc.Metadata(),): ContactsState = ClientCalls.unaryRpc(
-        channel,
-        ContactServiceGrpc.getContactStateMethod(),
-        query,
-        callOptions,
-        headers
-    )
+    suspend fun queryContactsState(query: QueryContactsState, headers: io.grpc.Metadata = io.grpc.Metadata(),): ContactsState =
+        callUnary(ContactServiceGrpc.getContactStateMethod(), query, headers)
 
-    suspend fun queryAllPhoneContacts(query: QueryAllPhoneContacts, headers: io.grpc.Metadata = io.grpc.Metadata(),): PhoneContactsList = ClientCalls.unaryRpc(
-        channel,
-        ContactServiceGrpc.getPhoneContactsMethod(),
-        query,
-        callOptions,
-        headers
-    )
+    suspend fun queryAllPhoneContacts(query: QueryAllPhoneContacts, headers: io.grpc.Metadata = io.grpc.Metadata(),): PhoneContactsList =
+        callUnary(ContactServiceGrpc.getPhoneContactsMethod(), query, headers)
 
-    suspend fun importContacts(command: CommandImportContacts, headers: io.grpc.Metadata = io.grpc.Metadata(),): CommandSuccessfulResult = ClientCalls.unaryRpc(
-        channel,
-        ContactServiceGrpc.getImportContactsMethod(),
-        command,
-        callOptions,
-        headers
-    )
+    suspend fun importContacts(command: CommandImportContacts, headers: io.grpc.Metadata = io.grpc.Metadata(),): CommandSuccessfulResult =
+        callUnary(ContactServiceGrpc.getImportContactsMethod(), command, headers)
 
     /**
      * Takes the same request type as importContacts, but goes through the resync method descriptor
      * and returns the imported-contacts response instead of a plain success result.
      */
-    suspend fun importContactsBatch(command: CommandImportContacts, headers: io.grpc.Metadata = io.grpc.Metadata(),): ContactsImportedResponse = ClientCalls.unaryRpc(
-        channel,
-        ContactServiceGrpc.getResyncContactsMethod(),
-        command,
-        callOptions,
-        headers
-    )
+    suspend fun importContactsBatch(command: CommandImportContacts, headers: io.grpc.Metadata = io.grpc.Metadata(),): ContactsImportedResponse =
+        callUnary(ContactServiceGrpc.getResyncContactsMethod(), command, headers)
+
+    /**
+     * Sends every call of this stub with its own channel and call options. The headers have no
+     * default here, so a method that forgets to forward them does not compile.
+     */
+    private suspend fun <RequestT, ResponseT> callUnary(
+        method: MethodDescriptor<RequestT, ResponseT>,
+        request: RequestT,
+        headers: io.grpc.Metadata,
+    ): ResponseT = ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
 }
